A Y axis has no maximum until one is set, and that state is held as NaN. A caller who wants to know whether a maximum was set must know this and remember to use Double.isNaN, because a plain comparison such as getYAxisMax() == Double.NaN is always false. Once a maximum has been set, there is also no clear way to go back to letting the chart choose one. The axis should answer "is a maximum set?" directly and offer an obvious way to unset it. Existing callers must keep today's values.

The constructor leaves myMinValue at 0 and myMaxValue at Double.NaN. A comment there warns that NaN is unequal to every value, itself included, so it has to be tested with Double.isNaN. That warning is the only place the convention is written down. getYAxisMax() returns the raw field, and neither the class javadoc nor the javadoc of setYAxisMax says that NaN means "no maximum". Any renderer or caller that decides whether to honour a fixed maximum has to rediscover the rule and apply it correctly.

The failure is easy to make. With a fresh axis, getYAxisMax() == Double.NaN is false, and getYAxisMax() > 0 is false as well. A check written either way silently treats an unset maximum as set, or as some odd value. Returning to the unset state is just as obscure: the only route is setYAxisMax(Double.NaN), and nothing documents that this works.

I want the axis to own the convention. The plan is a query, hasYAxisMax(), that returns !Double.isNaN(myMaxValue), and a method, clearYAxisMax(), that puts the field back to NaN. The storage does not change. getYAxisMax() still returns NaN for an unset axis, and setYAxisMax(Double.NaN) keeps working as a way to clear. The test code that builds axes and calls setYAxisMax(100) or setYAxisMax(5), and the code that builds a bare new YAxis() for addSeries, get exactly what they get today.

I also considered swapping the double for a nullable Double, or adding a separate boolean flag for whether the maximum is set. Both change what getYAxisMax() returns or split one state across two fields that can drift apart. The NaN sentinel already encodes "unset" without ambiguity, so the cleanest fix is to keep it and put an intention-revealing method in front of it.

The minimum is left alone on purpose. It starts at 0, not NaN, and there is no sign in this class that an unset minimum is a concept. Adding a matching query for it would invent meaning the code does not have.

Edge cases follow from the field being a double. Positive infinity is not NaN, so setYAxisMax(Double.POSITIVE_INFINITY) makes hasYAxisMax() return true. That is correct, because the caller set a value, even if it is a strange one. A negative maximum or a maximum below the minimum is stored as before. Validating ranges is a separate concern that I am not taking on here. equals and hashCode compare only the labels, so they do not need to change: two axes that differ only in whether a maximum is set stay equal, as they are today.

As examples: a fresh YAxis currently reports getYAxisMax() as NaN, and the only safe test is Double.isNaN. With the new methods, hasYAxisMax() returns false. After setYAxisMax(100), hasYAxisMax() is true and getYAxisMax() is 100.0. After clearYAxisMax(), hasYAxisMax() is false and getYAxisMax() is NaN again, the same state the constructor produces. Calling setYAxisMax(Double.NaN) gives the same result as clearYAxisMax().

The documentation also needs fixing. The class javadoc should say that the maximum starts unset and point to the query. The constructor comment should send readers to hasYAxisMax rather than tell every caller to use Double.isNaN. The javadoc of setYAxisMax should say that NaN removes the maximum. getYAxisMax gets a short javadoc saying it returns NaN when unset. A test should pin down the fresh state, set then clear, setting NaN directly, and that infinity counts as a maximum.

@@ -5,6 +5,8 @@
  * <p>
  * A Y axis has a Label and can be to the left or right side of the container.
  * You can also set a min/max value for them, should that be required.
+ * The maximum is unset by default, in which case the chart derives it from
+ * the displayed values; use {@link #hasYAxisMax()} to test for that.
  */
 public class YAxis {
     private String myLabel = "";
@@ -17,8 +19,8 @@
         myLabel = "";
         myShortLabel = null;
         myMinValue = 0;
-        // The min starts at 0 but the max starts as NaN. NaN is unequal to every value, itself
-        // included, so test it with Double.isNaN.
+        // The min starts at 0 but the max starts as NaN, meaning no max is set. NaN is unequal
+        // to every value, itself included, so test it with hasYAxisMax.
         myMaxValue = Double.NaN;
         myIsLeft = true;
     }
@@ -48,14 +50,41 @@
      * displays values that are greater than the maximum value,
      * it is adjusted accordingly.
      * 
-     * @param max the maximum value
+     * Passing {@link Double#NaN} removes the maximum, the same as
+     * {@link #clearYAxisMax()}.
+     * 
+     * @param max the maximum value, or NaN for none
      */
     public void setYAxisMax(double max) {
         myMaxValue = max;
     }
 
+    /**
+     * Returns the maximum value for the Y axis.
+     * 
+     * @return the maximum value, or NaN if no maximum is set
+     * @see #hasYAxisMax()
+     */
     public double getYAxisMax() {
         return myMaxValue;
+    }
+
+    /**
+     * Tells whether a maximum value has been set for the Y axis.
+     * 
+     * @return <code>true</code> if a maximum is set; <code>false</code>
+     * if the chart is free to choose one.
+     */
+    public boolean hasYAxisMax() {
+        return !Double.isNaN(myMaxValue);
+    }
+
+    /**
+     * Removes any maximum value set for the Y axis, so that the
+     * chart chooses one from the displayed values again.
+     */
+    public void clearYAxisMax() {
+        myMaxValue = Double.NaN;
     }
 
     /**
